The test that the Tax category still pages on after a full Own list can pass without checking any paging. If the backend's Tax count is missing or too low, the test ends quietly after the title check. A missing feed count should fail the test clearly, and so should a Tax count below the number of questions just asked. The row counts before Tax paging starts should be checked too.

The paging part of this test rests on one number. The count comes from feed(account, "4").optInt("count"), and the loop runs only while shown, starting at 10, is below it. Nothing checks that number first. optInt gives 0 when the field is absent or is not a number, so a broken reply looks the same as an empty category. A count of 10 or less means the loop has no pass, and the only thing checked after choosing Tax is the title.

There are two separate causes, and I want each to fail where it arises. The first is the silent 0, which belongs in feed, because every expected count taken from that method has the same weakness. Reading the field with a default of -1 and requiring at least 0 catches an absent or unreadable count and still accepts a genuine zero. I keep the JSONObject return type so that the places reading optInt("count") from it stay as they are. Using getInt instead would bring in a checked JSONException, which the tests would then have to declare or catch.

The second cause is a count that is readable but too small, and only the test can judge that, since it knows how many Tax questions it asked. The bound has to be at least 13 and not exactly 13, because the backend may already hold other Tax questions. I considered dropping the loop for a single scroll with a fixed result, but the loop already copes with a larger backend, so a check in front of it is enough.

With a reply that has no count, the present lines give count 0, the condition 10 < 0 is false, and the test passes. With the new lines feed fails and names category 4. With a reported count of 10, the present loop is skipped as well, while the new bound fails and states the value. With the expected 13, 10 < 13 holds, one pass runs just as it does now, and neither new check gets in the way.

The row counts around the switch also need pinning. The Own list is scrolled to position 9, but its size is not looked at afterwards, so rows wrongly added by that scroll would go unnoticed. With ten own questions it must still be 10. After the switch, Tax must start from 10 rows of its own: leftover Own rows would make it more, and a failed load would make it fewer. Checking this before the loop separates a bad first page from a bad second one. The assertions use assertEquals and assertTrue, which the test already calls, so no import changes.

@@ -30,10 +30,14 @@
 
     /**
      * Posts topic_list from start 0; its "count" field gives the total used to cap the expected
-     * rows.
+     * rows. A reply without a usable count fails here. Read with optInt it would pass for 0, which
+     * matches an empty list and lets a paging loop end before its first pass.
      */
     private static JSONObject feed(Account account, String categoryId) {
-        return post("topic_list", "sid", account.sid, "start", "0", "category_id", categoryId);
+        JSONObject reply = post("topic_list", "sid", account.sid, "start", "0", "category_id", categoryId);
+        assertTrue("topic_list gives no count for category " + categoryId,
+                reply.optInt("count", -1) >= 0);
+        return reply;
     }
 
     @Test
@@ -87,10 +91,18 @@
         assertEquals(10, rows());
         ((RecyclerView) view(R.id.feed_list)).scrollToPosition(9);
         host.settle();
+        // There is no eleventh own question, so reaching the end of the page adds no rows.
+        assertEquals(10, rows());
 
         chooseFeed(5);
         assertEquals("Tax", title());
+        // Tax starts from one full page of its own: no Own rows are left over, and the next page
+        // is not fetched before the scroll below.
+        assertEquals(10, rows());
         int count = feed(account, "4").optInt("count");
+        // The backend may hold older Tax questions, but never fewer than the 13 asked above. With a
+        // count of 10 or less the loop would run no pass and leave the paging unchecked.
+        assertTrue("Tax count is " + count + " after asking 13 questions", count >= 13);
         // Each pass scrolls to the last loaded row and expects 10 more rows, capped at count. With
         // 13 Tax questions, one pass runs: 10 rows grow to min(20, 13) = 13.
         for (int shown = 10; shown < count; shown += 10) {
